The holder for these library restarters covers four classIds, but only classId 3 can actually be built. Nothing can create an instance for the lazy list (1), the card (2) or the pull-refresh indicator (4), so those branches of `render` can never run. The comment on the one existing constructor also refers to a "first constructor" that does not exist. Each of the four restarters should be constructible with its own arguments, stored in the slots that its branch reads. The comments should then describe the class correctly.

The class keeps four restarters in one type. A `classId` picks one of them, and four untyped slots, `first` through `fourth`, hold the arguments. The `render` switch then casts the slots back for the call it replays. Case 1 reads a `LazyItemList`, a `Modifier`, a `RequestDispatcher` and a `Function2`. Case 2 reads a `CardStyle`, a `ChallengeConfig`, a `CardElevation` and a `Function2`. Case 3 reads a `StateSelector`, then the `MutableState` from `third` and the `Modifier` from `second`. Case 4 reads a `PullRefreshState`, an `IndicatorStyle`, an `IndicatorColors` and a `Function2`. All four then pass the composer, `updateChangedFlags(this.changed | 1)` and `defaults`.

Every field is final, and the only constructor hard-codes `this.classId = 3`. So three of the four branches are dead: no instance can ever hold 1, 2 or 4. Its comment says "Like the first constructor, it puts the Modifier in second and the MutableState in third". That refers to a sibling that is not in the class, so the comment is wrong as it stands.

I want one constructor per classId. Each one fixes its id and assigns the slots in exactly the places its branch of `render` reads them. The parameter lists of the four are distinct as Java signatures: `LazyItemList`/`Modifier`/`RequestDispatcher`/`Function2`, `CardStyle`/`ChallengeConfig`/`CardElevation`/`Function2`, `StateSelector`/`MutableState`/`Modifier`/`Function3`, and `PullRefreshState`/`IndicatorStyle`/`IndicatorColors`/`Function2`, each followed by two ints. So plain overloads work, and no two are ambiguous at a call site with typed arguments. The style of the existing constructor gives the shape: `super(2)`, the id, the four slots, then `changed` and `defaults` from the two ints.

The code itself suggests another route: one generic constructor that takes the `classId` and four `Object`s. I do not want that. It would let a caller pair classId 1 with card arguments, and the failure would then show up as a `ClassCastException` inside `render` at composition time, far from the mistake. Typed constructors make the pairing impossible to get wrong. They also keep the odd slot order of case 3 hidden inside its constructor, which is where the existing one already hides it. A factory method per id would do the same job, but it adds names, and the class already uses a constructor to fix an id.

Ordering matters for the comments. I place the classId 1 constructor first. It puts the `Modifier` in `second`, just as case 1 reads it, so the existing remark about "the first constructor" becomes true. I do not need to rewrite it. The classId 2 constructor goes next. The classId 3 constructor stays as it is, and the classId 4 constructor comes after it. Each new one gets a short comment naming its id and what lands in `second` and `third`, in the voice of the existing one. The class comment says nothing in the app constructs these restarters, and that stays true. I add one sentence to it saying that each classId has a constructor of its own, so a reader knows the id cannot be set freely.

For example, take `new ContentLambdaLibraryInternals(list, modifier, dispatcher, content, 0, 0)`. Today it does not compile, because the only constructor wants a `StateSelector`, a `MutableState`, a `Modifier` and a `Function3`. With the new constructor it yields classId 1, with `first = list`, `second = modifier`, `third = dispatcher` and `fourth = content`. Invoking it with a composer and `1` then calls `drawList(list, modifier, dispatcher, content, composer, updateChangedFlags(1), 0)`. Likewise, a `PullRefreshState`, an `IndicatorStyle`, an `IndicatorColors` and a `Function2` with `changed = 6` and `defaults = 2` yield classId 4. `render` then passes `updateChangedFlags(7)` and `2` to `drawPullRefreshIndicator`. The existing classId 3 call sites, if any, behave exactly as before, since that constructor is unchanged.

Nothing else in the class has to change. `render` and `invoke` already handle all four ids. The switch has no default, but after this change every constructor sets a valid id, so there is no fifth value to fall through. The imports already cover every type the new parameter lists use, including `LazyItemList`, `RequestDispatcher`, `CardStyle`, `ChallengeConfig`, `CardElevation`, `PullRefreshState`, `IndicatorStyle` and `IndicatorColors`. No new import is needed. The class sits outside the build, so no caller elsewhere is affected. Nothing currently constructs it, and I leave that statement in the class comment alone.

A test should build one instance per constructor and check `classId` and the four slots. The key check is that classId 3 still stores the `Modifier` in `second` and the `MutableState` in `third`, and that classId 1 stores its `Modifier` in `second`. Because `render` casts by slot, a mix-up between `second` and `third` is the likeliest mistake. A swap in classId 2 or 4 would surface as a `ClassCastException` the first time the restarter runs. A check that `invoke` returns `Unit.INSTANCE` for each id, with a fake composer if the library allows one, would cover the dispatch path end to end.

@@ -26,7 +26,8 @@
  * The restarters of library composables that R8 merged into ContentLambda (classIds 1-4), moved here
  * unchanged: nothing in the app constructs them, and the calls they replay are library internals
  * (the lazy layout with its own prefetch state app.ui.lazy.RequestDispatcher, a card, a rating
- * transition, a pull-refresh indicator). Not part of the build.
+ * transition, a pull-refresh indicator). Not part of the build. Each classId has a constructor of its
+ * own that fixes it and stores the arguments in the slots its branch of render reads.
  */
 public final class ContentLambdaLibraryInternals extends Lambda implements Function2 {
     public final int classId;
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Fixes classId 1. It puts the Modifier in second and the RequestDispatcher in third.
+     */
+    public ContentLambdaLibraryInternals(LazyItemList lazyItemList, Modifier modifier, RequestDispatcher requestDispatcher, Function2 content, int i, int i2) {
+        super(2);
+        this.classId = 1;
+        this.first = lazyItemList;
+        this.second = modifier;
+        this.third = requestDispatcher;
+        this.fourth = content;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes classId 2. It puts the ChallengeConfig in second and the CardElevation in third.
+     */
+    public ContentLambdaLibraryInternals(CardStyle cardStyle, ChallengeConfig challengeConfig, CardElevation cardElevation, Function2 content, int i, int i2) {
+        super(2);
+        this.classId = 2;
+        this.first = cardStyle;
+        this.second = challengeConfig;
+        this.third = cardElevation;
+        this.fourth = content;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Fixes classId 3. Like the first constructor, it puts the Modifier in second and the
      * MutableState in third.
      */
@@ -74,4 +103,18 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Fixes classId 4. It puts the IndicatorStyle in second and the IndicatorColors in third.
+     */
+    public ContentLambdaLibraryInternals(PullRefreshState pullRefreshState, IndicatorStyle indicatorStyle, IndicatorColors indicatorColors, Function2 content, int i, int i2) {
+        super(2);
+        this.classId = 4;
+        this.first = pullRefreshState;
+        this.second = indicatorStyle;
+        this.third = indicatorColors;
+        this.fourth = content;
+        this.changed = i;
+        this.defaults = i2;
+    }
 }
